A facility's links to its redemption instructions drift out of shape. Linking the same instruction to a facility twice stores two link rows. Reading the facility's instructions back then returns that instruction twice. When an instruction row without a server id is cleaned up during the read, its link rows stay behind. The deletion also happens while the read cursor is still open. There is no way to replace a facility's whole instruction set in one step, so a half-finished sync can leave mixed links. Links should stay unique. Cleanup should leave no dangling links. Replacing a facility's instructions should be a single transactional operation.

Today the link table between facilities and instructions is written one row at a time. insertForFacility builds a RedemptionInstructionFacility and calls insert without looking at what is already stored. Its own comment admits that two calls with the same local ids store two links. Neither table has a unique constraint beyond its _ID primary key, so nothing else in the schema stops the duplicate either.

The duplicate shows up on the read side. getAllForFacility joins instructions to link rows, and the WHERE on rif.facility turns the LEFT JOIN into an inner match, so every link row yields one result row. Take facility 7 with two link rows pointing at instruction row 3. The current query returns row 3 twice. The loop reads each cursor row into an instruction and then builds a second RedemptionInstruction from the same cursor position to add to the list, so the caller gets two equal objects.

The same loop also does cleanup. When a row's instructionId is null, it opens a writable database and deletes the instruction row by local id while the cursor is still being iterated. The comment above the loop notes that the link rows are left in place. Suppose facility 7 also links to row 5, whose instruction_id is null. The read deletes row 5 from the instructions table, and link (7, 5) stays behind with nothing to point at. Any other facility's links to row 5 stay too. Each null row also gets its own unbatched delete, outside any transaction.

Facility drives all this by hand. It calls getAllForFacility, deleteForFacility for individual local ids, and insertForFacility for each instruction in its list. These steps are separate statements. If they stop partway, some links are gone and others are not yet written. If a facility's list contains the same instruction twice, two links are written.

I want four things. Linking an already-linked pair should do nothing. Reading a facility's instructions should yield each instruction row once. Removing invalid rows should also remove their links and should happen after the cursor closes. There should also be a single operation that takes a facility id and a list of instructions and makes the stored links match that list inside one transaction.

For the insert path, I check for an existing pair before writing. I put the check as a small static helper on RedemptionInstructionFacility, next to the Columns it queries. It runs a query on that table filtered on facility and redemption_instruction, asks for only the _ID column, and uses a limit of "1". The answer is whether moveToFirst succeeds. insertForFacility opens the writable database, returns early when the pair is stored, and otherwise inserts as before. Calling insertForFacility(7, 3) twice now leaves one row where it used to leave two. That is a visible change for callers, and the doc comment has to say so instead of promising two links.

For the read, I use SELECT DISTINCT. Duplicate link rows for the same pair carry identical values in the two rif columns selected beside ri.*. DISTINCT folds them into one row, while different instruction rows still differ in ri._id. For facility 7 the result becomes just row 3, once. This changes what getAllForFacility returns for data that already holds duplicates, and the comment that promised a twice-linked instruction appears twice has to change with it. The ORDER BY on instruction_id still works because that column is part of ri.*. I also add the instruction that was already read instead of building a second object from the same cursor position.

The cleanup moves out of the loop. While iterating, I only collect the local ids of rows whose instructionId is null. After cursor.close(), if any were found, I open the writable database and begin a transaction. For each id I delete the instruction row, as the current code does, and also delete every link row pointing at it, from any facility. Deleting links only for the current facility would still leave other facilities pointing at a row that no longer exists. The link delete is a second static helper on the nested class. In the example, row 5 and link (7, 5) both disappear, and the method returns only row 3.

I considered making the link table unique with a constraint or a unique index. That changes the stored schema, needs a migration in the open helper, and makes existing databases with duplicates fail to upgrade. Checking before insert and folding on read fixes the behaviour without touching the stored format.

The new replaceAllForFacility takes a facility id, a list of instructions and a context. It begins a transaction on the writable database and builds a set of wanted local ids. For each instruction that has an instructionId, it calls insertOrUpdateIfNeeded and adds the resulting id if it is non-null and not negative. Instructions without an instructionId are skipped, because insertOrUpdateIfNeeded unboxes that value for its lookup and would throw. getAllForFacility would treat such rows as invalid anyway. The negative check covers SQLiteDatabase.insert returning -1 on failure, which insertOrUpdateIfNeeded would store into id. Neither case gets a link.

Next it reads the set of instruction ids currently linked to the facility, through a third helper that runs a distinct query on the redemption_instruction column. Links whose id is not wanted are dropped through deleteForFacility. Wanted ids that are not linked get one new link row. Using sets means a list naming the same instruction twice still produces one link. Instruction rows themselves are never deleted here; only links change.

The transaction relies on insertOrUpdateIfNeeded, deleteForFacility and the link insert all reaching the same SQLiteDatabase through IxleLixSQLiteOpenHelper.getInstance. Because the helper is a singleton, that is probably the same connection on the same thread, so their statements join the open transaction. That still has to be checked. SQLiteDatabase transactions nest, so a caller that already holds a transaction is not disturbed. Facility's calls keep compiling and keep their meaning apart from the deduplication. The method is an addition Facility can move to later.

The file header describes insertForFacility, deleteForFacility and the read order, so it needs to mention the skip on an existing pair, the new replace operation and the single copy on reads. The nested class comment says nothing in the class reads link rows back, which stops being true once the helpers query it. It needs rewording too. The imports gain HashSet and Set from the standard library.

Tests should cover these cases:
- insertForFacility twice with the same pair leaves exactly one link row.
- getAllForFacility on a database seeded with duplicate links returns the instruction once, in instructionId order.
- A null-instructionId row linked to two facilities leaves neither the row nor any of its links after a read.
- replaceAllForFacility with a list of rows 3 and 4 on a facility linked to 3 and 5 leaves links to 3 and 4 only, with row 5's instruction row intact.
- replaceAllForFacility with a repeated instruction, or one lacking an instructionId, produces one link and no link respectively.

@@ -4,8 +4,11 @@
  * while the local row id in id is set only from a cursor, an insert, or a match in
  * insertOrUpdateIfNeeded. That method matches rows on instructionId, inserting a new row or
  * rewriting text and illustration columns only when they differ. insertForFacility and
- * deleteForFacility manage link rows by local ids, and getAllForFacility reads instructions back
- * through the link table ordered by instructionId. The nested Columns classes create both tables.
+ * deleteForFacility manage single link rows by local ids, insertForFacility skipping a pair that
+ * is already linked, and replaceAllForFacility brings a facility's whole set of links in line
+ * with a list of instructions inside one transaction. getAllForFacility reads instructions back
+ * through the link table ordered by instructionId, each instruction row once. The nested Columns
+ * classes create both tables.
  */
 package com.ixlelix.datamodel;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedemptionInstruction extends DAObject<RedemptionInstruction> implements JSONDataModel<RedemptionInstruction>, JacksonParser, Comparable<RedemptionInstruction> {
 
@@ -236,10 +241,14 @@
     }
 
     /**
-     * Adds one link row without checking for an existing pair, so two calls with the same local
-     * ids store two links.
+     * Adds one link row unless the same facility and local instruction id are already linked, so
+     * repeated calls with the same local ids leave a single link.
      */
     public static void insertForFacility(long facilityId, long redemptionInstructionId, Context context) {
+        SQLiteDatabase dd = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        if (RedemptionInstructionFacility.isStored(dd, facilityId, redemptionInstructionId)) {
+            return;
+        }
         RedemptionInstructionFacility join = new RedemptionInstructionFacility(redemptionInstructionId, facilityId);
         join.insert(context);
     }
@@ -247,8 +256,9 @@
     public static List<RedemptionInstruction> getAllForFacility(long facilityId, Context context) {
         SQLiteDatabase dd = IxleLixSQLiteOpenHelper.getInstance(context).getReadableDatabase();
         // The WHERE on rif.facility drops unmatched LEFT JOIN rows, so only instructions linked to
-        // the facility return, sorted by instructionId; an instruction linked twice appears twice.
-        Cursor cursor = dd.rawQuery("SELECT ri.*, rif."+RedemptionInstructionFacility.Columns.REDEMPTION_INSTRUCTION
+        // the facility return, sorted by instructionId. DISTINCT folds duplicate link rows for the
+        // same pair, which carry identical columns, so an instruction linked twice appears once.
+        Cursor cursor = dd.rawQuery("SELECT DISTINCT ri.*, rif."+RedemptionInstructionFacility.Columns.REDEMPTION_INSTRUCTION
                         +", rif."+RedemptionInstructionFacility.Columns.FACILITY+" FROM " +
                         Columns.TABLE_NAME + " ri LEFT JOIN "+RedemptionInstructionFacility.Columns.TABLE_NAME+
                         " rif ON rif."+RedemptionInstructionFacility.Columns.REDEMPTION_INSTRUCTION+
@@ -257,22 +267,75 @@
                 new String[]{facilityId+""});
 
         List<RedemptionInstruction> out = new ArrayList<>();
-        // Each row is first read into instruction to test its server id; a row without one is
-        // deleted from the instruction table by local id while the cursor stays open, and its link
-        // rows are left in place.
+        // Rows without a server id are only collected while the cursor is open; after it closes
+        // they are deleted from the instruction table by local id in one transaction, together
+        // with every link row that points at them.
+        List<Long> invalidIds = new ArrayList<>();
         while (cursor.moveToNext()) {
             RedemptionInstruction instruction = new RedemptionInstruction(cursor);
             if (instruction.instructionId != null) {
-                out.add(new RedemptionInstruction(cursor));
+                out.add(instruction);
             } else {
                 // rows without an instruction id are invalid and get removed
-                SQLiteDatabase dd2 = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-                dd2.delete(Columns.TABLE_NAME, Columns._ID + "=?", new String[]{instruction.id + ""});
+                invalidIds.add(instruction.id);
             }
 
         }
         cursor.close();
+
+        if (!invalidIds.isEmpty()) {
+            SQLiteDatabase dd2 = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+            dd2.beginTransaction();
+            try {
+                for (Long invalidId : invalidIds) {
+                    dd2.delete(Columns.TABLE_NAME, Columns._ID + "=?", new String[]{invalidId + ""});
+                    RedemptionInstructionFacility.deleteAllForInstruction(dd2, invalidId);
+                }
+                dd2.setTransactionSuccessful();
+            } finally {
+                dd2.endTransaction();
+            }
+        }
         return out;
+    }
+
+    /**
+     * Makes the facility's links match the given instructions in one transaction: each
+     * instruction with a server id is stored through insertOrUpdateIfNeeded, links to instruction
+     * rows no longer in the list are dropped, and missing links are added once each. Instructions
+     * without a server id, or whose insert failed, are skipped and get no link. Instruction rows
+     * themselves are never deleted here.
+     */
+    public static void replaceAllForFacility(long facilityId, List<RedemptionInstruction> instructions, Context context) {
+        SQLiteDatabase dd = IxleLixSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        dd.beginTransaction();
+        try {
+            Set<Long> wanted = new HashSet<>();
+            for (RedemptionInstruction instruction : instructions) {
+                if (instruction.instructionId == null) {
+                    continue;
+                }
+                instruction.insertOrUpdateIfNeeded(context);
+                if (instruction.id != null && instruction.id >= 0) {
+                    wanted.add(instruction.id);
+                }
+            }
+
+            Set<Long> linked = RedemptionInstructionFacility.getInstructionIdsForFacility(dd, facilityId);
+            for (Long linkedId : linked) {
+                if (!wanted.contains(linkedId)) {
+                    deleteForFacility(facilityId, linkedId, context);
+                }
+            }
+            for (Long wantedId : wanted) {
+                if (!linked.contains(wantedId)) {
+                    new RedemptionInstructionFacility(wantedId, facilityId).insert(context);
+                }
+            }
+            dd.setTransactionSuccessful();
+        } finally {
+            dd.endTransaction();
+        }
     }
 
     public static final class Columns implements BaseColumns {
@@ -300,7 +363,7 @@
 
     /**
      * One row of the link table, pairing a local instruction row id with a facility id; insert
-     * writes it, and nothing in this class reads it back.
+     * writes it, and the static helpers check for, list and delete link rows for the outer class.
      */
     public static class RedemptionInstructionFacility {
 
@@ -336,6 +399,45 @@
             ContentValues values = toContentValues();
             dd.insert(Columns.TABLE_NAME, null, values);
         }
+
+        private static boolean isStored(SQLiteDatabase dd, long facility, long redemptionInstruction) {
+            Cursor cursor = dd.query(
+                    Columns.TABLE_NAME,
+                    new String[]{Columns._ID},
+                    Columns.FACILITY + "=? AND " + Columns.REDEMPTION_INSTRUCTION + "=?",
+                    new String[]{facility + "", redemptionInstruction + ""},
+                    null,
+                    null,
+                    null,
+                    "1");
+            boolean stored = cursor.moveToFirst();
+            cursor.close();
+            return stored;
+        }
+
+        private static Set<Long> getInstructionIdsForFacility(SQLiteDatabase dd, long facility) {
+            Cursor cursor = dd.query(
+                    true,
+                    Columns.TABLE_NAME,
+                    new String[]{Columns.REDEMPTION_INSTRUCTION},
+                    Columns.FACILITY + "=?",
+                    new String[]{facility + ""},
+                    null,
+                    null,
+                    null,
+                    null);
+            Set<Long> out = new HashSet<>();
+            while (cursor.moveToNext()) {
+                out.add(cursor.getLong(0));
+            }
+            cursor.close();
+            return out;
+        }
+
+        private static void deleteAllForInstruction(SQLiteDatabase dd, long redemptionInstruction) {
+            dd.delete(Columns.TABLE_NAME, Columns.REDEMPTION_INSTRUCTION + "=?",
+                    new String[]{redemptionInstruction + ""});
+        }
     }
 
 }
